The sample in this DTO's main method builds each statistic item by hand: construct it, set a name, set a report code, set a unit, add it to a list, and then reassign the same variable for the next one. Each layer is assembled field by field in the same way. Five items and two layers turn into a long run of near-identical setter calls. That pattern needed a comment just to explain why reusing the variable is safe. Please make the sample compact and easy to extend. It must still print exactly the same JSON, with the same layers, items and order.

Today main creates two AppDepStatisticsLayerDTO instances and five AppDepStatisticsItem instances entirely through setters. Every item goes through the same four steps: `new AppDepStatisticsItem()`, `setI18nName`, `setReportCode`, `setUnit`, then `add` to a list. After the first item, the code reassigns the same local (`item` or `visibleItem`) for each one that follows. Each layer is then filled in with `setItemList`, `setKey` and, for one of them, `setI18nName`. The only things that differ between the repetitions are three strings per item and a key and name per layer.

That shape is where the awkwardness comes from. Reusing the variable is correct, but it is easy to misread. The file even carries a comment warning that setting fields on the old reference would overwrite the first entry. Adding a sixth sample item means copying five lines and changing three literals inside them. Forgetting the `new` line would silently corrupt the sample. The comment is there only because the construction style invites that mistake.

My plan is to give AppDepStatisticsItem a small static factory, `of(i18nName, reportCode, unit)`. It creates the item and sets exactly those three fields. I also want a private static `newLayer(key, i18nName, items...)` on the outer class. It creates a layer, sets the key and name, and wraps the items in a fresh ArrayList. main then reduces to two `newLayer` calls, each with one `of` call per item. After that, the warning about reassigning the variable no longer describes anything and can go.

I considered two alternatives. One is a Lombok builder. Putting `@Builder` on classes that already use `@Data` would drop the implicit no-argument constructor, unless I also add `@NoArgsConstructor` and `@AllArgsConstructor`. That changes how the DTO is instantiated, and probably how it is deserialized, in the places that hold `List<AppDepStatisticsLayerDTO>` in the dashboard and detail DTOs. That is far too much for a sample cleanup. The other is an all-arguments constructor on the item. It would also remove the implicit default constructor unless I declare one, and the positional arguments would cover fields the sample never sets. A narrow factory for the three fields actually used touches neither the constructors nor the Lombok-generated accessors.

Both helpers stay private. The nested class is static, so the outer class can call its private static `of` directly. Keeping both methods private adds nothing to the DTO's public surface. Jackson-style serializers ignore static methods in any case, so nothing about the JSON shape depends on that choice. If other code later wants the factory, widening its visibility is a separate decision.

For the layer helper I use varargs and `new ArrayList<>(Arrays.asList(items))` rather than handing back `Arrays.asList` directly. The lists built today are ordinary ArrayLists, and I want anything that later adds to `itemList` to keep working. `Arrays.asList` alone would return a fixed-size list and throw on `add`. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The topLayer case needs care. The present code never calls `setI18nName` on `visibleLayer`, so its name stays null. The helper takes the name as a parameter, so main passes `null` explicitly for that layer and the resulting object is identical. renderType is never set on either layer, and the helper does not set it either. The existing comment that both fields stay null for that layer therefore stays true. I'll reword it slightly so it matches a call that passes null for the name.

Order also has to be preserved. The factory returns items in argument order, and `newLayer` keeps that order, so conmuteStatis still holds "漏打卡次数" then "排班工时". topLayer still holds "打卡人数", "应出勤人数", "查看工时". topLayer is still added to `appDepStatisticsLayerDTOList` before conmuteStatis, so the comment about it coming first in the array still holds. The order in which setters ran inside each layer never mattered, because the serialized field order follows the declared fields, not the call order.

Take the first item of topLayer as an example. Today it ends up with i18nName "打卡人数", reportCode "actual_attend_days" and unit "人". hide is false and value is 0, because both are primitives. valueDesc, summaryShowType, detailShowType, isShowSign and isFilterZero are all null. With `AppDepStatisticsItem.of("打卡人数", "actual_attend_days", "人")`, the same three fields are set and the rest keep the same defaults, so its JSON object is unchanged.

At the layer level, conmuteStatis today has key "conmuteStatis", i18nName "上下班统计", a null renderType and the two items. `newLayer("conmuteStatis", "上下班统计", ...)` produces exactly that. topLayer today has key "topLayer", a null i18nName, a null renderType and three items. `newLayer("topLayer", null, ...)` gives the same. The string printed by `JsonUtil.toJson` should therefore be byte-for-byte the same as before.

Two edge cases are worth noting. Calling `newLayer` with no items yields an empty list rather than the null `itemList` an untouched layer has. main never does that, so the printed output is unaffected, but the javadoc should say the list is always a new list holding the given items. The factory does not touch `hide` or `value`, which matches the current sample, where neither is ever set. The file's header comment says the sample is built "by hand", so I'll update it to say the sample goes through the small factory helpers.

Nothing outside the class changes. The fields, Lombok accessors, constructors, annotations and the static nested type all stay as they are. A quick check would be to compare the output of main before and after the refactor, including array order, item order and the null and default values. A unit test could assert that `of` sets exactly the three given fields and leaves the flags at their defaults. It could also assert that `newLayer` returns a mutable list in argument order.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer of the department dashboard: a labelled group with a key and a render type
  * that owns a list of nested statistic items. Each item carries a report code, a display string, a
- * numeric value, a unit and display flags. The main method builds a sample two-layer list by hand
- * and prints its JSON form through JsonUtil.
+ * numeric value, a unit and display flags. The main method builds a sample two-layer list through
+ * small factory helpers and prints its JSON form through JsonUtil.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -30,46 +31,17 @@
     public static void main(String[] args) {
         List<AppDepStatisticsLayerDTO> appDepStatisticsLayerDTOList = new ArrayList<>();
 
-        AppDepStatisticsLayerDTO appDepStatisticsLayerDTO = new AppDepStatisticsLayerDTO();
-        List<AppDepStatisticsItem> items = new ArrayList<>();
-        AppDepStatisticsItem item = new AppDepStatisticsItem();
-        item.setI18nName("漏打卡次数");
-        item.setReportCode("no_signin_count");
-        item.setUnit("次数");
-        items.add(item);
-         // Reassigning item creates a new object, so the entry already added keeps its values;
-         // setting fields on the old reference instead would overwrite the first entry.
-         item = new AppDepStatisticsItem();
-        item.setI18nName("排班工时");
-        item.setReportCode("pbgs");
-        item.setUnit("小时");
-        items.add(item);
-        appDepStatisticsLayerDTO.setItemList(items);
-        appDepStatisticsLayerDTO.setI18nName("上下班统计");
-        appDepStatisticsLayerDTO.setKey("conmuteStatis");
+        AppDepStatisticsLayerDTO appDepStatisticsLayerDTO = newLayer("conmuteStatis", "上下班统计",
+                AppDepStatisticsItem.of("漏打卡次数", "no_signin_count", "次数"),
+                AppDepStatisticsItem.of("排班工时", "pbgs", "小时"));
 
 
-        // This layer never gets an i18nName or renderType, so both stay null in the printed
-        // output.
-        AppDepStatisticsLayerDTO visibleLayer = new AppDepStatisticsLayerDTO();
-        visibleLayer.setKey("topLayer");
-        AppDepStatisticsItem visibleItem = new AppDepStatisticsItem();
-        visibleItem.setI18nName("打卡人数");
-        visibleItem.setReportCode("actual_attend_days");
-        visibleItem.setUnit("人");
-        List<AppDepStatisticsItem> visibleItems = new ArrayList<>();
-        visibleItems.add(visibleItem);
-        visibleItem = new AppDepStatisticsItem();
-        visibleItem.setI18nName("应出勤人数");
-        visibleItem.setReportCode("shift_days");
-        visibleItem.setUnit("人");
-        visibleItems.add(visibleItem);
-        visibleItem = new AppDepStatisticsItem();
-        visibleItem.setI18nName("查看工时");
-        visibleItem.setReportCode("total_signin_duration");
-        visibleItem.setUnit("小时");
-        visibleItems.add(visibleItem);
-        visibleLayer.setItemList(visibleItems);
+        // This layer is given a null i18nName and never a renderType, so both stay null in the
+        // printed output.
+        AppDepStatisticsLayerDTO visibleLayer = newLayer("topLayer", null,
+                AppDepStatisticsItem.of("打卡人数", "actual_attend_days", "人"),
+                AppDepStatisticsItem.of("应出勤人数", "shift_days", "人"),
+                AppDepStatisticsItem.of("查看工时", "total_signin_duration", "小时"));
         // topLayer is added before conmuteStatis, so it comes first in the JSON array even though
         // it was built second.
         appDepStatisticsLayerDTOList.add(visibleLayer);
@@ -77,6 +49,18 @@
         appDepStatisticsLayerDTOList.add(appDepStatisticsLayerDTO);
         String s = JsonUtil.toJson(appDepStatisticsLayerDTOList);
         System.out.println(s);
+    }
+
+    /**
+     * Builds a layer with the given key and name whose itemList is a new mutable list holding the
+     * given items in order; renderType is left unset.
+     */
+    private static AppDepStatisticsLayerDTO newLayer(String key, String i18nName, AppDepStatisticsItem... items) {
+        AppDepStatisticsLayerDTO layer = new AppDepStatisticsLayerDTO();
+        layer.setKey(key);
+        layer.setI18nName(i18nName);
+        layer.setItemList(new ArrayList<>(Arrays.asList(items)));
+        return layer;
     }
 
     /**
@@ -125,5 +109,17 @@
 
         @ApiModelProperty(position = 1, value = "是否要过滤为0的人员", required = true, example = "true,false")
         private Boolean isFilterZero;
+
+        /**
+         * Creates an item with only name, report code and unit set; every other field keeps its
+         * default.
+         */
+        private static AppDepStatisticsItem of(String i18nName, String reportCode, String unit) {
+            AppDepStatisticsItem item = new AppDepStatisticsItem();
+            item.setI18nName(i18nName);
+            item.setReportCode(reportCode);
+            item.setUnit(unit);
+            return item;
+        }
     }
 }
